Overlaying an image onto a video throws away the earlier result before the new one exists. A run that fails or is cancelled leaves an empty or half-written file under the real output name, and if the source video already sits in the app's files directory, the source itself is deleted first. Make the output name only ever hold a finished video: keep the earlier file until a new one is complete, let failed or cancelled runs leave nothing lasting behind, and report an error when the result cannot be stored. Output path and callbacks otherwise stay the same.

The trouble starts at the top of correctImage. It builds the output as a file in context.getFilesDir() named after the video, deletes whatever is there, and calls createNewFile so that an empty file takes its place. Only much later does Mp4Composer start writing to that same path. From the delete until onCompleted, the name a caller would use for a finished video holds either nothing useful or a fragment.

The end of the run does nothing to repair this. onCanceled and onFailed only pass an error to the callback, so the empty or partial file stays under the good name. Anyone who later checks whether the output exists gets a yes for a file that may not play. The earlier good result is gone too, although the new run produced nothing to replace it.

A worse case hides in the naming. Take path as the files directory plus a.mp4. Then f and file refer to the same file on disk, so file.exists() is true, file.delete() removes the source video, and createNewFile puts zero bytes where it was. The composer is then asked to read that empty file and write to it at once. It probably ends in onFailed, and the user's video is lost. The marker code passes downloadInfo.getFilePath() as the path; whether downloads land in the files directory still has to be checked, but nothing in this method prevents it.

What I want is that the output name changes hands in one step, and only after the composer says it is done. So the composer gets a work file of its own, and onCompleted renames that file to the final one. On Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old video or the new one. With the source at files directory plus a.mp4, the new flow reads an intact source all the way through, and the finished marked video takes over the name at the end. The unmarked source is replaced in that case, which follows from the output being named after the video, and it happens only when there is a complete video to put there.

The smaller remedy would be to keep writing straight to the output and just delete it in onCanceled and onFailed. That gets rid of the fragments, but it still loses the earlier result and still destroys a source that shares the name. Refusing to run when the two paths are equal would protect the source, yet it would turn a reasonable request into an error. A separate work file settles all of these cases with one mechanism.

Where the work file lives matters because of the rename. The cache directory is tempting, since the system can clear it, but that also means a file could vanish during a long composition, and I would rather not depend on the two directories allowing a rename between them. A subdirectory of the files directory, overlay_work, stays beside the outputs. It does mean one extra directory entry there, so any code that lists the files directory and expects only videos should be checked.

Each run gets a unique name through File.createTempFile. A fixed name derived from the video would be simpler, but two runs on the same video would then write into each other, which is what happens today with the shared output path. With unique names both runs finish on their own, and the one that completes last determines what the output holds.

Unique names bring one cost. If the process is killed in the middle of a run, no listener method fires and the work file remains, and a later run no longer overwrites it as it would with a fixed name. So createWorkFile first clears old leftovers. I judge by age rather than deleting everything in the directory, because another run may be in progress. A file being composed keeps getting a fresh modification time, so a limit of 24 hours without a write is generous. Doing this when a run begins, rather than at application start, keeps the application's early getInstance(this) call as cheap as it is.

The work file is created just before the filter request, after the image has been read, so leaving the method earlier than that creates nothing and no longer costs the previous output. The existing handling of an IOException while reading the image, which prints the trace and carries on, stays as it is; it is a separate question. A failure to create the work file cannot be shrugged off the way the failed createNewFile is today, because there is then no path to hand to the composer. It goes to callback.onError with the exception's message, and the method returns.

The rename can also fail, and renameTo says so only through its return value. If it returns false, I delete the work file and call onError with a message naming outPath, instead of claiming success for a file that is not there. When it returns true, onSuccess receives the same outPath as now, so the marker code's callback sees the path it already expects. Cancellation still arrives as onError with null, and onFailed still passes on the exception's message; both just remove the work file first, so the cleanup is done by the time the callback runs.

As a concrete comparison, say a.mp4 already has a good output in the files directory and a second run fails halfway. Under the present lines the good output is deleted at the start, and a.mp4 ends up as an empty or broken file. Under the new lines the fragment sits in overlay_work, onFailed deletes it, and a.mp4 is still the first good video. If the second run succeeds instead, both versions end with the new video at a.mp4.

Tests on a device should pin down the states on disk. After a failed run with an earlier output present, that output must be unchanged byte for byte and overlay_work must be empty. After a failed first run, no file may exist under the output name. A run whose source is already in the files directory must succeed and leave a playable video there. Finally, a work file with a modification time two days back should be gone after the next run begins, while one written a minute ago should survive.

@@ -1,8 +1,9 @@
 /*
  * Overlays an image onto a video: the bitmap decoded from srcPath is drawn at the corner named by
- * mode, and Mp4Composer writes the result to a file in the app's files directory named after the
- * video, reporting the output path or an error through ResultCallback. One shared instance is
- * created by getInstance(Context) and returned by the no-argument getInstance.
+ * mode, and Mp4Composer writes the result to a work file that takes its place in the app's files
+ * directory, under the video's name, only once it is complete. The output path or an error is
+ * reported through ResultCallback. One shared instance is created by getInstance(Context) and
+ * returned by the no-argument getInstance.
  */
 package app.scan;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class ImageCorrector {
+    // Subdirectory of the files directory that holds results still being composed.
+    private static final String WORK_DIR = "overlay_work";
+    // A work file not written to for this long was left by a run whose process was killed.
+    private static final long WORK_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Set only by getInstance(Context), and only on its first call, so a later call with another
      * Context still gets the first one.
@@ -52,17 +58,8 @@
         // The output is written to the app's files directory under the source file's name.
         File f = new File(path);
         // The name comes from the video path, so path /sdcard/a.mp4 gives filesDir/a.mp4, and a
-        // second run on the same video deletes and replaces the earlier output.
-        File file = new File(context.getFilesDir(), f.getName());
-        if(file.exists()){
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // second run on the same video replaces the earlier output, but only when it completes.
+        final File file = new File(context.getFilesDir(), f.getName());
         final String outPath = file.getPath();
         GlWatermarkFilter.Position mpos = GlWatermarkFilter.Position.LEFT_TOP;
         // Only these four exact strings pick a corner; any other value, such as "left_top", falls
@@ -97,17 +94,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Created only now, so that returning early above leaves no work file behind.
+        final File work;
+        try {
+            work = createWorkFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+            return;
+        }
         GlWatermarkFilter request = new GlWatermarkFilter(bitmap, mpos);
         // start returns at once; the result reaches the callback later through this listener, and
         // a cancel is reported as onError with a null message.
-        new Mp4Composer(path, outPath).filter(request).listener(new Mp4Composer.Listener() {
+        new Mp4Composer(path, work.getPath()).filter(request).listener(new Mp4Composer.Listener() {
             @Override public void onCanceled() {
+                work.delete();
                 if (callback != null) {
                     callback.onError(null);
                 }
             }
 
             @Override public void onCompleted() {
+                // The rename replaces an earlier output in one step.
+                if (!work.renameTo(file)) {
+                    work.delete();
+                    if (callback != null) {
+                        callback.onError("Could not move the result to " + outPath);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(outPath);
 
@@ -115,6 +132,7 @@
             }
 
             @Override public void onFailed(Exception e) {
+                work.delete();
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onError(e.getMessage());
@@ -128,4 +146,35 @@
         }).start();;
     }
 
+    /**
+     * Makes an empty file with a name of its own, so that two runs on the same video never write
+     * to the same place. It lies below the files directory because the finished file is renamed
+     * to its final name there.
+     */
+    private File createWorkFile() throws IOException {
+        File dir = new File(context.getFilesDir(), WORK_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        deleteStaleWorkFiles(dir);
+        return File.createTempFile("overlay", ".mp4", dir);
+    }
+
+    /**
+     * Removes what killed runs left behind. Recent files are kept, since another run may still
+     * be writing to them.
+     */
+    private void deleteStaleWorkFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - WORK_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 }
